When a WeChat payment request never leaves the app, the code that started it cannot tell. An unparseable order only prints a stack trace, and a request that the WeChat SDK declines is dropped without a word, so the screen may keep waiting for a result that will not come. Callers should be able to ask to be told, for each payment attempt, whether the request was handed over. If not, they should learn whether the order was malformed or incomplete, the WeChat app is not installed, or something else refused it. Callers who do not ask should see no difference.

The weakness sits at the end of pay. It calls api.sendReq(req) as a bare statement, although that SDK method returns a boolean saying whether the request was taken. The value is thrown away, so a declined request looks exactly like an accepted one. The other way out is the catch block for JSONException, which prints a stack trace and then returns normally. In all these cases the caller gets a plain return, and the header comment admits that the callback is never invoked here.

That matters because the cases call for different reactions. A missing WeChat app is something the user can fix, a broken order is something the server side has to fix, and a request that did go out means the screen should wait. Today a caller can only assume the last one. The information exists for a moment inside pay and is lost there, so this is the right place to expose it.

The obvious candidate for the report is the PayCallback2 argument that pay already receives. I leave it alone for two reasons. Its methods are declared in BasePayActivity, and I would have to check what they promise before calling any. More importantly, it is probably meant for the outcome of the payment, and a hand-over is not that. Invoking it now would also surprise every existing caller, since up to now it stays silent. A separate, optional listener on the handler keeps the two meanings apart.

Changing the signature of pay is no better. It overrides a method of PayHandler, so returning a value or taking another parameter would reach into the base class and probably the other handlers. A setter on this class needs none of that. PayManager registers the handler with new WechatPayHandler(), and that keeps working because the constructor stays implicit and the listener simply starts out as null. Whoever wants the report has to hold the handler by its own type in order to set it; wiring that through the manager is a separate step.

For the result itself I prefer an enum to a boolean. A plain yes or no would tell the screen to stop waiting but not what to say. Five values cover what pay can actually distinguish: sent, malformed order, incomplete order, app not installed, and refused for any other reason. The last one is needed because the SDK gives no reason with its false, and I do not want to guess one.

The incomplete case deserves care. The values are read with optString, as the timestamp and sign lines show, so a missing key silently becomes an empty string and parsing succeeds. The method already gathers six of the request fields into signParams, with sign left out, and does nothing further with that list after filling it. It is exactly what I need: a loop over its values plus a look at sign tells whether any of the seven is empty. The comment above the list should mention this second purpose.

I look for the reason only after sendReq has returned false. Checking beforehand and returning early would put this class in the position of judging orders that the SDK might accept, and would alter what happens today. So an order with an empty field that is nonetheless taken still counts as sent. When an order is incomplete and the app is also absent, I name the order first, since installing WeChat would not rescue that payment.

Take the order text {"appid": cut off after the colon. Today the JSONObject constructor throws, the trace is printed and pay returns as though all were well. Afterwards the trace is still printed, and the listener receives that same text together with MALFORMED_ORDER. Now take {"code":1}, which parses. Today every field ends up empty, sendReq probably returns false, and nobody hears of it. Afterwards, given that false, the empty sign is noticed at once and the listener gets INCOMPLETE_ORDER.

The listener should be called in a single place, after the try statement, from a local variable that both paths assign. That gives one report per call and keeps the listener's own code out of the try block. It also makes it safe for a listener to start another payment from inside the report, because nothing in the outer call runs after it. The report arrives synchronously, on the thread that called pay. Passing the order string along lets a caller match the report to its attempt. A runtime exception still propagates as before, without a report.

Without a listener the request is sent just as it is now. The one addition is that a declined, complete request causes a query for whether the app is installed, which only reads and whose answer then goes unused. I accept that rather than branch on the listener twice. The header comment and the one above sendReq both need rewording, and they should stress that SENT says nothing about whether the money was paid.

A test should pin each of the five results with a fake IWXAPI, which needs some way to stand in for the factory call. Worth fixing in particular are the precedence of an incomplete order over a missing app, the fact that an accepted request is SENT even with an empty field, exactly one report per attempt, and a quiet run when no listener is set.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request. pay parses the order string as JSON, copies its fields into a
  * PayReq and passes that to an IWXAPI built from the context stored by init. init only stores the
  * context, and the sandbox flag is not used. The callback is never invoked here, and malformed
- * JSON only prints a stack trace.
+ * JSON prints a stack trace. Whether the request was handed to the WeChat app is told to the
+ * listener given to setSendListener, if there is one; how the payment ends is not.
  */
 package com.aldano.gamefy.ui.pay.wechat;
 
@@ -24,6 +25,7 @@
 public class WechatPayHandler extends PayHandler {
     private IWXAPI api;
     private Context context;
+    private SendListener sendListener;
 
     @Override
     public void init(Context context, boolean IS_SANDBOX) {
@@ -33,6 +35,7 @@
 
     @Override
     public void pay(String order, BasePayActivity.PayCallback2 callback) {
+        SendResult result;
         try {
             // A new IWXAPI is created and registered on every pay call from the stored context, so
             // init must have run first.
@@ -52,7 +55,8 @@
             req.sign = json.optString("sign");
 
             // Collects six request fields as name-value pairs in alphabetical key order; sign is
-            // not among them.
+            // not among them. If the request is not sent, they show whether the order was
+            // incomplete.
             List<NameValuePair> signParams = new LinkedList<NameValuePair>();
             signParams.add(new NameValuePair("appid", req.appId));
             signParams.add(new NameValuePair("noncestr", req.nonceStr));
@@ -61,12 +65,40 @@
             signParams.add(new NameValuePair("prepayid", req.prepayId));
             signParams.add(new NameValuePair("timestamp", req.timeStamp));
             Log.e("sing2", req.sign);
-            // Hands the request to the WeChat app; the outcome is not reported back to this
-            // method.
-            api.sendReq(req);
+            // Hands the request to the WeChat app. Only the hand-over is known here; how the
+            // payment ends is not reported back to this method.
+            result = api.sendReq(req) ? SendResult.SENT : explainRefusal(signParams, req.sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            result = SendResult.MALFORMED_ORDER;
         }
+        if (sendListener != null) {
+            sendListener.onSendResult(order, result);
+        }
+    }
+
+    /**
+     * Sets the listener that pay tells, before it returns, whether the request was handed to the
+     * WeChat app. Null removes it.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Says why a parsed order was not sent. A gap in the order is named first, since installing
+     * the WeChat app would not help then.
+     */
+    private SendResult explainRefusal(List<NameValuePair> fields, String sign) {
+        if (sign.isEmpty()) {
+            return SendResult.INCOMPLETE_ORDER;
+        }
+        for (NameValuePair field : fields) {
+            if (field.getValue().isEmpty()) {
+                return SendResult.INCOMPLETE_ORDER;
+            }
+        }
+        return api.isWXAppInstalled() ? SendResult.REFUSED : SendResult.APP_NOT_INSTALLED;
     }
 
 
@@ -100,4 +132,23 @@
             this.value = value;
         }
     }
+
+    /** What became of handing a payment request to the WeChat app. */
+    public enum SendResult {
+        /** The request was handed over; the payment itself is still open. */
+        SENT,
+        /** The order is not valid JSON. */
+        MALFORMED_ORDER,
+        /** The request was not taken, and a field of the order is missing or empty. */
+        INCOMPLETE_ORDER,
+        /** The order is complete, but the WeChat app is not installed. */
+        APP_NOT_INSTALLED,
+        /** The request was not taken for some other reason. */
+        REFUSED
+    }
+
+    /** Is told the result for the order string that was given to pay. */
+    public interface SendListener {
+        void onSendResult(String order, SendResult result);
+    }
 }
